Stopping playback of a stream on request makes the helper forget it, so asking to play that stream again does nothing until the room reports it once more. Leaving a room has the opposite fault: the streams are forgotten, but their once-a-second quality reports keep running. A stream that was stopped on request should be playable again for as long as the room still has it. Logging out, moving to another room or unregistering the listener should end all quality reports and forget that room's streams. Stream additions or login results that arrive late for a room already left should be ignored.

The helper keeps two maps under the same stream id. `streamInfos` holds what the room reported about a stream, and `streamJobs` holds the coroutine that reports its quality every second. These two facts have different lifetimes, and the present code ties them together where they should be separate and separates them where they should be tied together.

The first fault is in `stopPlayStream`. It stops the engine, then removes the id from both maps. Removing the job is right, because there is nothing left to measure. Removing the `StreamInfoItem` is wrong when the stop came from a caller, because the stream still exists in the room. `startPlayStream` looks the id up in `streamInfos` and, as its comment says, does nothing for an unknown id. `LudoStreamService` calls both functions on request with a stream id, so a stop followed by a start is an ordinary sequence for this class.

Take a room "r1" with host uid 1001 and a stream "s7" whose uid is also 1001. The add event records "s7" with `isHost` true. After `stopPlayStream("s7")`, the present code has no entry for "s7", so `startPlayStream("s7")` finds null and silently returns. With the new code the entry for "s7" survives the stop with its info intact and only its job is cancelled. The following start therefore finds the info and calls `startPlayStreamInner("s7", true)`.

The same function also serves the `liveZegoStreamRemove` event, and there forgetting the stream is correct. I keep `stopPlayStream` as the operation that ends playback and let the remove branch drop the entry itself afterwards. That puts the distinction where the knowledge is: only the event says that the stream has left the room, while a caller's stop says nothing of the kind.

The second fault is in `logoutRoom2`. It clears `streamInfos` and never touches `streamJobs`. If "s7" is playing at logout, its loop goes on calling `StreamManager.updateStreamQuality` every second for a room the user has left. `unregisterListener` does not end the loops either. The scope behind `LudoGameRoomService.emitJob` may be cancelled at some later point, which still has to be checked, but the helper starts these loops and should not depend on that. Cancelling a job that is already cancelled is harmless in any case.

I could add a loop over `streamJobs` to `logoutRoom2` and leave the two maps as they are. That would fix the leak, but every exit path would still have to remember both maps, which is how the leak arises in the first place. I prefer a single map of `TrackedStream`, where one entry owns both the info and the quality job. Clearing the map then happens in one function, `forgetAllStreams`, which cancels each job before it drops the entries.

An entry can exist without info. `startPushStream` starts a report for an id that the room may never have reported to this client, so `info` is nullable and stays null for a stream that is only pushed. `startPlayStream` reads `trackedStreams[streamId]?.info`, so such an id remains unknown for playback, as it is today. When `stopPlayStream` meets an entry without info, it removes it after cancelling the job, because nothing worth keeping is left.

For `stopPushStream` I keep the present outcome, which is that the id is forgotten completely. Ending our own push ends the stream itself, so there is nothing to resume by playing it. The function now removes the single entry and cancels its job, which has the same effect as the two removals it performs now.

The play and push loops differ only in where the quality comes from, so both go through `startQualityReport`, which takes the reporting step as a suspend lambda. I keep two properties of the present code. Starting a report for an id that already has one cancels the older job, so an id never has two loops. When `emitJob` returns null, nothing is stored and an existing job is left alone.

Ending the loops at logout is not enough if a late event can start one again. `roomId` keeps its value after logout, so an add event for "r1" that arrives afterwards still passes the room check, is recorded, and may be played if `StreamManager.shouldPlay` allows it. I add an `inRoom` flag, set by `loginRoom` and cleared by `logoutRoom2` and `unregisterListener`, and the add branch requires it. Resetting `roomId` to an empty string would be shorter, but it would also make late remove events fail their comparison, and those should still stop the engine's playback. The flag leaves that comparison alone.

The login callback has a related gap. It compares `originRoomId` with the captured `roomId` parameter, not with the room the helper is in now. Suppose `loginRoom("r1", 1001)` is followed by `loginRoom("r2", 2002)` and the result for "r1" arrives last. The present check compares "r1" with "r1", passes, and records the streams of "r1" while the helper is in "r2". The new condition also asks `isCurrentRoom("r1")`, which is false, so the result is dropped. I keep the captured comparison as well, since it still ties a result to the login that requested it.

Moving to another room without a logout in between needs its own step. When `inRoom` is true and the new id differs from the current one, `loginRoom` forgets the old streams before it stores the new values. Logging in again to the same room keeps them, because a repeated login should not interrupt reports for streams that are still playing. When the helper is not in a room, nothing is dropped, so a push started just before the login keeps its report.

I do not stop playback in the engine from `logoutRoom2`. The function makes no engine call today, and the engine's own room logout is probably handled by the service, which should be confirmed. All public signatures stay as they are, so the service needs no change. What callers will notice is that a stop followed by a start now plays, and that reports and late streams end with the room.

Tests should pin the sequences and not only the single calls. An add, a stop and a start must reach the engine with the same host flag, whereas an add, a remove event and a start must not. After logout, after unregistering and after a login to a different room, no further quality updates may arrive for the old ids. A login result for "r1" that is delivered after switching to "r2" must leave nothing playable, and a second login to "r1" while already in "r1" must leave the running reports alone.

@@ -2,10 +2,11 @@
  * Connects stream-engine room events to play and push control for one game room. It listens on
  * EventCenter for stream add and remove, token expiry and publish errors, and accepts only those
  * that match the roomId saved by loginRoom. Streams reported by the login callback or by add
- * events are recorded in streamInfos, marked as host when their uid equals hostUid, and are played
- * when StreamManager.shouldPlay allows it. Each played or pushed stream gets a loop from
- * LudoGameRoomService.emitJob that reports quality once a second, tracked in streamJobs under the
- * stream id. Stopping a stream cancels and removes its loop.
+ * events are recorded in trackedStreams, marked as host when their uid equals hostUid, and are
+ * played when StreamManager.shouldPlay allows it. Each played or pushed stream gets a loop from
+ * LudoGameRoomService.emitJob that reports quality once a second, held by the same entry.
+ * Stopping playback cancels the loop but keeps the record, so the stream can be played again until
+ * the room removes it. Leaving the room cancels every loop and forgets every stream.
  */
 package com.biz.ludo.game.stream
 
@@ -39,14 +40,68 @@
 
     private var roomId = ""
     /**
-     * Keyed by stream id, so a repeated add for the same id replaces the entry; startPlayStream
-     * reads it back to recover the isHost flag.
-     */
-    private val streamInfos = HashMap<String, StreamInfoItem>()
-    /**
-     * Holds at most one quality-report job per stream id, shared by play and push streams.
-     */
-    private val streamJobs = HashMap<String, Job>()
+     * True from loginRoom until the room is left. roomId keeps its value after that, so that late
+     * remove events still match; this flag is what rejects late additions.
+     */
+    private var inRoom = false
+    /**
+     * Keyed by stream id, shared by play and push streams.
+     */
+    private val trackedStreams = HashMap<String, TrackedStream>()
+
+    /**
+     * Everything kept for one stream id. The quality job lives next to the info, so a stream
+     * cannot be forgotten while its reporting loop is overlooked.
+     */
+    private class TrackedStream {
+        /**
+         * Set once the room has reported the stream; null for a stream that is only pushed.
+         */
+        var info: StreamInfoItem? = null
+        private var qualityJob: Job? = null
+
+        fun replaceQualityJob(job: Job) {
+            qualityJob?.cancel()
+            qualityJob = job
+        }
+
+        fun cancelQualityJob() {
+            qualityJob?.cancel()
+            qualityJob = null
+        }
+    }
+
+    private fun isCurrentRoom(roomId: String?): Boolean {
+        return inRoom && roomId == this.roomId
+    }
+
+    /**
+     * Runs report once a second until the stream is stopped or the room is left.
+     */
+    private fun startQualityReport(streamId: String, report: suspend () -> Unit) {
+        // emitJob can return null, in which case no job is tracked for this stream.
+        val job = LudoGameRoomService.emitJob {
+            while (true) {
+                delay(1000)
+                report()
+            }
+        }
+        if (job != null) {
+            // Replacing cancels the job already held for this id, so starting the same stream
+            // twice never leaves two reporting loops running.
+            trackedStreams.getOrPut(streamId) { TrackedStream() }.replaceQualityJob(job)
+        }
+    }
+
+    private fun forgetAllStreams() {
+        trackedStreams.values.forEach { it.cancelQualityJob() }
+        trackedStreams.clear()
+    }
+
+    private fun leaveRoom() {
+        inRoom = false
+        forgetAllStreams()
+    }
 
     private fun startPlayStreamInner(
         streamId: String,
@@ -55,18 +110,8 @@
         LudoGameLog.logInfoTagged(logTag, "streamFlow startPlayStreamInner:streamId=${streamId};isHostStream=${isHostStream}")
 
         StreamEngine.startPlayStream(streamId, isHostStream = isHostStream)
-        // emitJob can return null, in which case no job is tracked for this stream.
-        val job = LudoGameRoomService.emitJob {
-            // report the play quality of this stream once a second
-            while (true) {
-                delay(1000)
-                StreamManager.updateStreamQuality(streamId, StreamEngine.getPlayStreamQuality(streamId))
-            }
-        }
-        if (job != null) {
-            // put returns the job already held for this id, and cancelling it means starting the
-            // same stream twice never leaves two reporting loops running.
-            streamJobs.put(streamId, job)?.cancel()
+        startQualityReport(streamId) {
+            StreamManager.updateStreamQuality(streamId, StreamEngine.getPlayStreamQuality(streamId))
         }
         StreamEngine.applyPlayConfig(200)
     }
@@ -81,7 +126,8 @@
         // For example, with hostUid 1001, a stream whose uid is 1001 is marked isHost and played
         // with isHostStream=true; before loginRoom, hostUid is 0.
         streamInfo2.isHost = streamInfo2.uid == hostUid
-        this.streamInfos[streamInfo.streamId] = streamInfo2
+        // A repeated add for the same id replaces the info and leaves a running report alone.
+        trackedStreams.getOrPut(streamInfo.streamId) { TrackedStream() }.info = streamInfo2
         val text = "handleStreamAdded($from):$streamInfo2"
         LudoGameLog.logInfoTagged(logTag, text)
         // The stream is recorded even when it is not played, so a later startPlayStream call can
@@ -97,7 +143,7 @@
                 // The add and remove branches use a plain cast, so a non-LiveStreamInfo argument
                 // throws; the token and publish-error branches use as? and get null instead.
                 val streamInfo = args[0] as LiveStreamInfo?
-                if (streamInfo != null && streamInfo.roomId == roomId) {
+                if (streamInfo != null && isCurrentRoom(streamInfo.roomId)) {
                     handleStreamAdded2("liveZegoStreamAdd", streamInfo)
                 }
             }
@@ -106,6 +152,8 @@
                 val streamInfo = args[0] as LiveStreamInfo?
                 if (streamInfo != null && streamInfo.roomId == roomId) {
                     stopPlayStream(streamInfo.streamId)
+                    // stopPlayStream keeps the record for a later start, but this stream is gone.
+                    trackedStreams.remove(streamInfo.streamId)
                 }
             }
 
@@ -152,10 +200,16 @@
         LudoGameLog.logInfoTagged(
             logTag, "loginRoom:roomId=${roomId}, hostUid:$hostUid"
         )
-        // Both fields are set before StreamEngine.loginRoom, so events that arrive during login
+        // Moving on without a logout: the streams of the other room do not belong to this one.
+        // A repeated login to the same room keeps its streams and their reports.
+        if (inRoom && this.roomId != roomId) {
+            forgetAllStreams()
+        }
+        // These fields are set before StreamEngine.loginRoom, so events that arrive during login
         // are checked against the new room.
         this.roomId = roomId
         this.hostUid = hostUid
+        this.inRoom = true
         StreamEngine.loginRoom(
             roomId,
             if (isHostClient) 1 else 0,
@@ -169,8 +223,9 @@
                         "loginRoom-result: flag=${flag}, originRoomId=${originRoomId}, originRoomRole=${originRoomRole}, stream=${stream}"
                     )
                     // The roomId compared here is the captured parameter, so a result for any
-                    // other room is dropped.
-                    if (originRoomId != roomId) {
+                    // other room is dropped. A result that arrives after this room was left is
+                    // dropped as well.
+                    if (originRoomId != roomId || !isCurrentRoom(originRoomId)) {
                         return
                     }
                     stream?.forEach {
@@ -184,30 +239,24 @@
     fun startPushStream(streamId: String) {
         LudoGameLog.logInfoTagged(logTag, "startPushStream:streamId=${streamId}")
         StreamEngine.startPushStream(streamId, "PtStartPush")
-        val job = LudoGameRoomService.emitJob {
-            // report the push quality once a second
-            while (true) {
-                delay(1000)
-                StreamManager.updateStreamQuality(streamId, StreamEngine.getPushStreamQuality())
-            }
-        }
-        if (job != null) {
-            streamJobs.put(streamId, job)?.cancel()
+        startQualityReport(streamId) {
+            StreamManager.updateStreamQuality(streamId, StreamEngine.getPushStreamQuality())
         }
     }
 
     fun stopPlayStream(streamId: String) {
         LudoGameLog.logInfoTagged(logTag, "stopPlayStream:streamId=${streamId}")
         StreamEngine.stopPlayStream(streamId)
-        streamInfos.remove(streamId)
-        val job = streamJobs.remove(streamId)
-        if (job != null) {
-            job.cancel()
+        val stream = trackedStreams[streamId] ?: return
+        stream.cancelQualityJob()
+        // A stream reported by the room stays recorded, so startPlayStream can play it again.
+        if (stream.info == null) {
+            trackedStreams.remove(streamId)
         }
     }
 
     fun startPlayStream(streamId: String) {
-        val item = streamInfos[streamId]
+        val item = trackedStreams[streamId]?.info
         // Only ids already known from login or add events can be played; an unknown id does
         // nothing.
         if (item != null) {
@@ -217,13 +266,10 @@
 
     fun stopPushStream(streamId: String) {
         LudoGameLog.logInfoTagged(logTag, "stopPushStream:streamId=${streamId}")
-        // The engine's push stop takes no id; streamId is used only to clean up the maps.
+        // The engine's push stop takes no id; streamId is used only to clean up the record. The
+        // stream ends with the push, so nothing is kept for a later start.
         StreamEngine.stopPushStream()
-        streamInfos.remove(streamId)
-        val job = streamJobs.remove(streamId)
-        if (job != null) {
-            job.cancel()
-        }
+        trackedStreams.remove(streamId)?.cancelQualityJob()
     }
 
     fun logoutRoom2(needReleaseWhenLogoutRoom: Boolean) {
@@ -231,12 +277,14 @@
             logTag,
             "logoutRoom(isHostClient:$isHostClient);needReleaseWhenLogoutRoom=${needReleaseWhenLogoutRoom}"
         )
-        // Clearing the records means startPlayStream does nothing for ids from the previous room
+        // Forgetting the streams means startPlayStream does nothing for ids from the previous room
         // until they are reported again.
-        streamInfos.clear()
+        leaveRoom()
     }
 
     fun unregisterListener(needReleaseWhenStopService: Boolean) {
         EventCenter.getInstance().removeListener(this, eventIds)
+        // Without events nothing would end the remaining reports, so they end here.
+        leaveRoom()
     }
 }
